DispatchLambda keeps the arguments of two unrelated composables in shared fields typed Object, and invoke decides by kind which types to cast them back to. Nothing checks that a constructor and its branch agree, so a value stored in the wrong field compiles and only fails with a ClassCastException when the content is invoked. Any kind other than 0 also silently means SelectionSheet. We want the compiler to check the arguments of each replayed call against what its constructor receives. Both constructors, the public fields, the flag handling and the returned Unit must stay as they are.

The class does one of two jobs depending on which constructor built it. At the moment invoke switches on kind: for 0 it casts options to AvatarSize and callback to Function0 and calls AvatarImage, and for everything else it casts state, options and callback to SelectionState, FlowProvider and Shape and calls SelectionSheet. The constructors know those types precisely, since they are the declared parameter types, but the knowledge is thrown away when the values go into Object fields and then restated by hand in invoke.

That restating is the real problem. The agreement between a constructor and its branch lives only in comments, such as the one in the second constructor saying that the default branch casts the values back to the types stored there. If somebody swaps options and callback in that constructor, the class still compiles, because both fields accept any Object. The mistake shows up later as a ClassCastException inside invoke, away from the line that caused it.

The switch has two further awkward points. The default label treats every kind except 0 as SelectionSheet, so a third job added with a new kind number but no new case would be routed to the wrong composable. And the second branch reuses the composer and updatedFlags locals declared inside case 0, which needs its own comment to explain why it compiles. The composer cast and the flag computation are therefore written twice although they are identical.

I want each constructor to bind its own call while the typed parameters are still in scope. A small private interface, Replay, takes the Composer and the updated flags, and a private final field holds the one instance bound by the constructor. The first constructor binds AvatarImage with modifier, state, size, enabled, flag and action; the second binds SelectionSheet with modifier, enabled, flag, selectionState, flowProvider and shape. The argument order of both calls stays exactly as it is in the switch, and so do the static types, including state, which AvatarImage already receives as a plain Object.

The invoke method then has only the shared work left: cast composerValue to Composer, compute ComposeUpdater.H of changedFlags with bit 0 set, run the bound call and return Unit.INSTANCE. Computing the flags there rather than inside each binding keeps that rule in one place and keeps it happening at each invocation, as it does now. The incoming changedValue is ignored today and remains ignored.

A lighter option would be to keep the switch and move each branch into a private method, perhaps with named kind constants. That would tidy the shared scope, but every cast would survive, and with it the possibility of a constructor and a branch disagreeing. Splitting the class in two would remove kind altogether, but it would change what the constructors' callers instantiate, and that is too much disturbance for the gain. Binding the call in the constructor gets the type checking without touching the outward shape.

The public fields are the part I have to be careful with. Since kind, callback, state and options are public, other code may well read them, so they keep their names, types and values. They become a description of what was captured rather than the source invoke reads from, and the comments need to say so: the header, the note in each constructor and the wording on state all currently describe, or lean on, the old route. The cost is one more small object per instance that refers to the same arguments, which I accept in exchange for losing the casts.

Two inputs show that results hold. Take an instance from the first constructor with changedFlags 2. Today kind is 0, options and callback are cast, 2 | 1 gives 3, and AvatarImage receives H(3). Afterwards the bound call receives the same six captured arguments, the composer and H(3), with no cast of size or action. Take one from the second constructor with changedFlags 9: today the default branch casts three fields and passes H(9), because bit 0 is already set, and afterwards SelectionSheet still gets H(9).

The edge cases are few. The parameters are never reassigned, so the lambdas may capture them. A null argument passes through a cast today and passes through the capture afterwards, so a null size or shape reaches the composable in both versions. A composerValue that is not a Composer still fails with a ClassCastException before the flags are computed or any composable is called. If someone now swaps options and callback in a constructor, the public fields would be misleading, but the replayed call would still be right.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives every argument in its own position, with enabled and flag set to different values so that a swap is caught. It should also pin the flag value for an even and an odd changedFlags, the Unit result, and the contents of kind, state, options and callback for both constructors. Invoking the same instance twice is worth including as well, since a recomposition probably does just that, and both runs should deliver the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Replays either AvatarScreensKt.AvatarImage (kind 0) or SelectionSheetKt.SelectionSheet (any
- * other kind) with the arguments captured by one of two constructors. Each constructor sets kind
- * itself and keeps its values in shared fields typed Object, and invoke casts them back by kind.
- * Both branches pass ComposeUpdater.H of changedFlags with bit 0 set.
+ * Replays either AvatarScreensKt.AvatarImage (kind 0) or SelectionSheetKt.SelectionSheet (kind 1)
+ * with the arguments captured by one of two constructors. Each constructor binds its own call
+ * while the arguments still have their declared types, and invoke runs that call without looking
+ * at kind. The public fields, some of them typed Object because both kinds share them, only
+ * describe what was captured. Both calls receive ComposeUpdater.H of changedFlags with bit 0 set.
  */
 package welratro.voice;
 
@@ -21,6 +22,10 @@
 import app.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Tells which constructor built this instance: 0 for AvatarImage, 1 for SelectionSheet.
+     * It explains how to read callback, state and options; invoke does not depend on it.
+     */
     public final int kind;
     /**
      * Holds the Function0 action for kind 0 and the Shape for kind 1.
@@ -29,7 +34,7 @@
     public final int changedFlags;
     public final Modifier2 modifier;
     /**
-     * Passed to AvatarImage as an untyped Object for kind 0; holds the SelectionState for kind 1.
+     * Holds the untyped state of AvatarImage for kind 0 and the SelectionState for kind 1.
      */
     public final Object state;
     public final boolean enabled;
@@ -38,12 +43,25 @@
      */
     public final Object options;
     public final boolean flag;
+    /**
+     * The composable call bound by the constructor, with every captured argument already in place.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that only lacks the values known at invocation time.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public DispatchLambda(Modifier2 modifier, Object state,
                                 AvatarSize size, boolean enabled, boolean flag,
                                 Function0 action, int changedFlags) {
-        // Only this constructor leads to the AvatarImage branch.
+        // Only this constructor replays AvatarImage.
         this.kind = 0;
+        this.replay = (composer, updatedFlags) -> AvatarScreensKt.AvatarImage(modifier, state, size,
+                enabled, flag, action, composer, updatedFlags);
         this.modifier = modifier;
         this.state = state;
         this.options = size;
@@ -57,8 +75,10 @@
                                 boolean flag, SelectionState selectionState,
                                 FlowProvider flowProvider, Shape shape,
                                 int changedFlags) {
-        // invoke's default branch casts state, options and callback back to the types stored here.
+        // Only this constructor replays SelectionSheet.
         this.kind = 1;
+        this.replay = (composer, updatedFlags) -> SelectionSheetKt.SelectionSheet(modifier, enabled,
+                flag, selectionState, flowProvider, shape, composer, updatedFlags);
         this.modifier = modifier;
         this.enabled = enabled;
         this.flag = flag;
@@ -70,27 +90,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                AvatarSize size = (AvatarSize) this.options;
-                Function0 action = (Function0) this.callback;
-                Composer composer = (Composer) composerValue;
-                // For example, changedFlags 2 becomes H(3).
-                int updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
-                AvatarScreensKt.AvatarImage(this.modifier, this.state, size, this.enabled, this.flag, action, composer, updatedFlags);
-                break;
-            default:
-                SelectionState selectionState = (SelectionState) this.state;
-                FlowProvider flowProvider = (FlowProvider) this.options;
-                Shape shape = (Shape) this.callback;
-                // composer and updatedFlags reuse the locals declared in case 0, because the cases
-                // of a switch share one scope; both are assigned here before use.
-                composer = (Composer) composerValue;
-                updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
-                SelectionSheetKt.SelectionSheet(this.modifier, this.enabled, this.flag, selectionState,
-                        flowProvider, shape, composer, updatedFlags);
-                break;
-        }
+        Composer composer = (Composer) composerValue;
+        // For example, changedFlags 2 becomes H(3).
+        int updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
+        this.replay.run(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
